The backup import screen lists backup files, but the only thing a user can do with a row is tap it, and a tap immediately leads to the "replace the database" confirmation. That confirmation does not say which file was picked, and nothing else does either. With several similar backups, a user cannot tell them apart by size, age or folder before committing to an import that overwrites the current data. A long press on a row should show that backup's details (name, folder, size, last change) without selecting it or starting an import, so the user can check first.

Today the activity wires exactly one gesture to the backup list. In onCreate, listView1 gets an OnItemClickListener that stores the tapped row in selectedFile and opens CustomAlertDialog.showAlertResources with R.string.label_import_title and R.string.label_import_question under RequestCode.Import. A positive answer then reaches onActivityResult, which hands selectedFile to CopyDatabaseService.replaceDatabase and finishes. The alert only takes resource ids, so its text is fixed and cannot mention the file. A tap therefore goes straight to a generic "import?" question, and the answer replaces the live database.

The gap is that nothing on this screen tells the user anything about a backup beyond what the row shows, which is probably just a name. Backups made on the same device tend to look alike, and the difference that matters is usually age or size: an empty backup, a very old one, one lying in an unexpected folder. Because the import is destructive, the information should be available before the confirmation, not after it.

I want a gesture that informs without committing. A long press on a row is the obvious one on a list, and the ListView has no long-click listener today. With no listener, a long press is probably either ignored or ends up handled like an ordinary tap when the finger lifts. Neither shows the user anything useful.

I considered putting the details into the confirmation itself, since that is the moment the user decides. But showAlertResources takes resource ids for title and question, and I do not want to change the shared dialog helper or the RequestCode flow just for this screen. The confirmation stays as it is. The long press becomes a separate, harmless way to look at a row first.

I also considered a full AlertDialog for the details. That would need its own title and button texts, and there are no string resources for that yet. A Toast fits better. It needs no buttons, it does not interfere with onActivityResult or the RequestCode.Import round trip, and its content can be built entirely from data the platform formats for the user's locale. I will use Toast.LENGTH_LONG, because the text has up to four lines.

The content comes from the File object that the adapter already returns. The existing click handler casts adapter.getItem(position) to File, and I do the same. The text starts with file.getName(). Then, if getParentFile() is not null, comes the folder's absolute path. If the file still exists, a size formatted by android.text.format.Formatter.formatFileSize follows, and when lastModified() is greater than zero, the modification time formatted by java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. Each part goes on its own line. Formatter and DateFormat both follow the device locale, so the toast needs no new string resources, and none of its text is hard-coded English.

The existence check is an edge case I do not want to get wrong. The list is built once in onCreate, so a backup can disappear while the screen is open, for example if it is deleted elsewhere. For a missing file, File.length() returns 0 and lastModified() returns 0. Without the check the toast would claim a zero-byte file changed at the start of the epoch, which is misleading. With the check it shows only the name and folder, and that gap is itself a hint that something is wrong with the entry. The separate modified>0 test covers file systems that report no timestamp, so they do not print 1970 either.

The long-click listener returns true so the gesture counts as consumed. That matters. If it returned false, the list would probably treat the release as a normal click, and the user would get the import confirmation right after the details. That is exactly the surprise I want to avoid. Consuming the event keeps the two gestures cleanly apart.

The long press must not touch selectedFile. That field is what onActivityResult passes to replaceDatabase, and it is saved in onSaveInstanceState under "selectedFile" and restored in onCreate. If a long press wrote to it, a later positive result from an earlier tap could import a different file than the one the user confirmed. So the new handler only reads the adapter item and never assigns the field. I will say so in a comment there and in the field's documentation, so nobody later "helpfully" makes a long press select the row.

For an example, take a row whose file is /sdcard/Backup/nursing.db, about 2.4 million bytes, last changed on a recent afternoon. Under the present lines, a long press on that row shows nothing of that. At best the user ends up at the same generic import question a tap gives. Under the new lines, the same long press shows a toast with "nursing.db", then "/sdcard/Backup", then a size of roughly 2 MB as the platform formats it, then the localized date and time. selectedFile keeps whatever value it had, which is null if no row was tapped yet. If that file was deleted after the list was built, the toast shows only "nursing.db" and "/sdcard/Backup".

A plain tap behaves exactly as before. The click listener, the alert parameters, onActivityResult, the permission handling for the chooser button and the instance-state key all stay untouched. BackupImportDialog.start is unchanged, so OptionBackupActivity keeps opening this screen the same way with nothing else to adjust.

Beyond the new listener and the helper that builds the text, the imports need Formatter, Toast, java.text.DateFormat and java.util.Date. I am taking DateFormat from java.text deliberately rather than android.text.format, because getDateTimeInstance with explicit styles is what I want. The class header comment lists the screen's behaviours, so it gains a sentence saying that a long press only shows details and neither selects nor imports. The selectedFile comment gains the matching remark.

A test should pin down three things. A long press on a row shows a toast whose first line is that file's name and changes neither selectedFile nor the saved "selectedFile" state. A long press never opens the RequestCode.Import confirmation. For a file that no longer exists, the details omit size and date instead of showing zero values. A tap after a long press should still confirm and import the tapped row, not anything tied to the long press.

@@ -6,16 +6,20 @@
  * chooser button first needs write-external-storage permission; if the permission has to be
  * requested, onRequestPermissionsResult opens the chooser once it is granted. selectedFile is
  * saved in the instance state, so the choice survives recreation between the row tap and the
- * confirmation result.
+ * confirmation result. Long-pressing a row only shows that backup's name, folder, size and
+ * modification time in a toast, so backups can be told apart before one is imported; it neither
+ * changes selectedFile nor opens the confirmation.
  */
 package fensano.application.nursing.navigation.options;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.activity.BaseActivity;
 import app.base.RequestCode;
@@ -28,6 +32,8 @@
 import sync.SyncHelper;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Activity for choosing a backup for importing
@@ -42,7 +48,7 @@
 
     /**
      * Set when a list row is tapped (kept across recreation) and read when the confirmation result arrives. It stays
-     * null until the user picks a row.
+     * null until the user picks a row. A long press only shows details and never changes it.
      */
     private File selectedFile = null;
 
@@ -130,6 +136,42 @@
                 CustomAlertDialog.showAlertResources(BackupImportDialog.this, R.string.label_import_title, R.string.label_import_question, RequestCode.Import, false, true, true);
             }
         });
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                // Only informs: selectedFile stays as it is and no alert is shown, so a long
+                // press can never lead to an import. Returning true keeps it from also counting
+                // as a tap.
+                File file = (File) adapter.getItem(position);
+                Toast.makeText(BackupImportDialog.this, describeBackup(file), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**********************************************************************************************
+     *  Function: describeBackup
+     *
+     *  Builds the long-press details: name, folder, size and modification time, one per line.
+     *  Size and time are left out when the file no longer exists, so a vanished backup does not
+     *  show as an empty file from 1970.
+     */
+    private String describeBackup(File file)
+    {
+        StringBuilder text = new StringBuilder(file.getName());
+        File folder = file.getParentFile();
+        if ( folder!=null )
+            text.append('\n').append(folder.getAbsolutePath());
+        if ( file.exists() )
+        {
+            text.append('\n').append(Formatter.formatFileSize(this, file.length()));
+            long modified = file.lastModified();
+            if ( modified>0 )
+                text.append('\n').append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+        return text.toString();
     }
 
     /**********************************************************************************************
